The delivery schedule filter list can only be ticked one row at a time. Someone who wants everything except one or two filters has to tap nearly every row, which is tedious on a long list. Please offer a "Select all" row at the top of the list that ticks every listed filter at once and unticks them all again. It should always agree with the rows below it, however they were changed. With a single filter, or none, the list should look as it does today. The selection handed back to the dialog must keep working as it does now.

Today the adapter maps positions straight onto filters. The item count is filters.size(), and onBindViewHolder passes filters.get(position) to the holder. Each checkbox listener adds or removes exactly one filter in selectedFilters. The only bulk operation is clearSelectedFilters, which swaps in an empty list and redraws. The dialog wires that to the clear action in its top bar, so there is a quick way to nothing but no quick way to everything.

The need follows from that shape. With twelve filters, choosing all but one takes eleven taps. With a bulk row it takes two: tick everything, then untick the exception. All the state this requires is already in the adapter, because it holds both the filters on offer and the current selection. I can therefore solve it here without asking the dialog for anything new.

I considered a public method that the dialog would call from another button. That needs a place in the dialog's layout, and a button has no natural way to show whether everything is currently ticked. A checkbox row does both jobs: it acts and it reports. It can also reuse the existing row layout and ViewHolder, since all it needs is a label and a checked state. For the label I use the platform's own android.R.string.selectAll, which arrives translated and needs no new resource. The wording then comes from the platform's translations, which I find acceptable for such a common phrase.

The row only earns its place when there is more than one filter. With one filter it would duplicate the single checkbox under it, and with none it would be a lone control over nothing. So hasSelectAllRow is filters.size() > 1, and getFilterOffset turns that into 1 or 0. Both the item count and the position lookup go through that offset, so they cannot disagree. An empty filter list still yields zero rows, which matters because the dialog also calls clear() on the adapter and an emptied list must not leave a stray row behind.

Take filters A, B and C with B already selected. Under the present lines the count is 3, and position 0 binds A. Under the new lines the count is 4, position 0 is the select-all row, and A, B and C sit at positions 1 to 3. The top row starts unticked, because the selection does not contain all three. Ticking it leaves the selection as B, A, C: the filter already present keeps its place, and the missing ones are appended in list order. With only A on offer, the count is 1 and position 0 binds A, exactly as now.

The selected list has to be changed in place. getSelectedFilters hands out the field itself, and anyone holding that list expects ticks to show up in it. Assigning a fresh copy of filters on a bulk tick would quietly break that link, and it would also drop any selected filter that is not among the listed ones. So setAllFiltersSelected adds what is missing, with the same contains check the single-row listener uses to avoid duplicates, and unticking uses removeAll(filters). A selected filter that is not listed survives both directions, just as it survives unticking every row by hand. The clear action remains the way to drop everything.

The two kinds of row have to stay in step. After a bulk change the filter rows need binding again, so I notify the range that starts at getFilterOffset() and covers filters.size() rows. After a single change the top row may need a different state, so the filter listener notifies position 0 when the select-all row exists. I do not bother to work out whether the all-selected state really flipped, because binding one checkbox again is cheap and skipping it would need extra bookkeeping.

I pass a payload with both notifications. Without one, the default item animator cross-fades between two holders for a changed row, which would make the list flicker on every tap and cut off the checkbox's own tick animation. With a payload, the same holder is bound again in place. I do not need an override that reads the payload, since the default one falls through to the ordinary onBindViewHolder. If the dialog installs a custom animator, the look could differ, but the states would still be right.

Reusing a holder in place has a consequence that bind is not ready for. At present bind calls setChecked before it sets the new listener, which is only safe if the old listener is already gone. A row bound again in place never passes through recycling, so its listener is still attached. Suppose A, B and C are all ticked and the user unticks A. The top row is bound again, setChecked(false) fires its old listener, and that listener removes B and C as well. It would also send a notification in the middle of a layout pass, which RecyclerView rejects with an exception. Both bind methods therefore set the listener to null first.

I rely on containsAll, contains and removeAll, which all go through DeliveryScheduleFilter.equals, the same matching the rows already depend on. Equal filters held as different instances therefore count as selected in the top row too. The cost is the product of the two list sizes, which should be fine for a list that a person reads and ticks by hand.

For the dialog the calls are unchanged: the constructor, clearSelectedFilters and getSelectedFilters keep their signatures. What does shift is that adapter positions no longer equal filter indexes once the extra row is present. The dialog does not appear to work with positions, but any code that does, such as an item decoration, still has to be checked.

Tests should pin the item count for zero, one and three filters. They should also check that a bulk tick from a partial selection adds no duplicates, that a bulk untick keeps a selected filter that is not listed, and that a list obtained earlier from getSelectedFilters reflects both. The most valuable case is the one above: with everything ticked, unticking A must leave B and C selected and the top row unticked. That one needs a laid-out RecyclerView, because the fault it guards against only arises when a row is bound again in place.

@@ -1,5 +1,6 @@
 /*
- * Shows each filter as a checkbox row in a RecyclerView and tracks which filters are ticked. It
+ * Shows each filter as a checkbox row in a RecyclerView and tracks which filters are ticked. When
+ * there is more than one filter, a select-all row above them ticks or unticks them together. It
  * copies both input lists so that the caller's lists never change. Checkbox changes go straight
  * into the selected list, and the owning dialog reads that list back through getSelectedFilters.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class DeliveryScheduleFilterAdapter extends RecyclerView.Adapter<DeliveryScheduleFilterAdapter.ViewHolder> {
+
+	/** Position of the select-all row, when there is one. */
+	private static final int SELECT_ALL_POSITION = 0;
+
+	/**
+	 * Sent with item changes so that a row is bound again in place, without the cross-fade that a
+	 * change without a payload gets.
+	 */
+	private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 	private List<DeliveryScheduleFilter> filters;
 
@@ -42,12 +52,32 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.bind(filters.get(position));
+		if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+			holder.bindSelectAll();
+		} else {
+			holder.bind(filters.get(position - getFilterOffset()));
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return filters.size();
+		return filters.size() + getFilterOffset();
+	}
+
+	/**
+	 * With a single filter the select-all row would only repeat it, so it is left out.
+	 */
+	private boolean hasSelectAllRow() {
+		return filters.size() > 1;
+	}
+
+	/** Number of rows above the first filter. */
+	private int getFilterOffset() {
+		return hasSelectAllRow() ? 1 : 0;
+	}
+
+	private boolean areAllFiltersSelected() {
+		return selectedFilters.containsAll(filters);
 	}
 
 	/**
@@ -78,6 +108,23 @@
 		return selectedFilters;
 	}
 
+	/**
+	 * Changes the live list in place. Selected filters that are not among the shown ones are kept
+	 * either way.
+	 */
+	private void setAllFiltersSelected(boolean selected) {
+		if (selected) {
+			for (DeliveryScheduleFilter filter : filters) {
+				if (!selectedFilters.contains(filter)) {
+					selectedFilters.add(filter);
+				}
+			}
+		} else {
+			selectedFilters.removeAll(filters);
+		}
+		notifyItemRangeChanged(getFilterOffset(), filters.size(), PAYLOAD_CHECKED_STATE);
+	}
+
 	public void clearSelectedFilters() {
 		selectedFilters = new ArrayList<>();
 		notifyDataSetChanged();
@@ -92,7 +139,18 @@
 			checkBox = view.findViewById(R.id.list_item_delivery_schedule_filter_checkbox);
 		}
 
+		public void bindSelectAll() {
+			// A row can be bound again without being recycled, so the old listener has to go before
+			// the checked state is set. The same holds for bind.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setText(android.R.string.selectAll);
+			checkBox.setChecked(areAllFiltersSelected());
+			checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+					setAllFiltersSelected(isChecked));
+		}
+
 		public void bind(DeliveryScheduleFilter filter) {
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setText(filter.name);
 			// Matching relies on DeliveryScheduleFilter.equals, so a filter with the same name and
 			// id counts as selected even if it is a different instance.
@@ -107,6 +165,9 @@
 				} else {
 					selectedFilters.remove(filter);
 				}
+				if (hasSelectAllRow()) {
+					notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECKED_STATE);
+				}
 			});
 		}
 	}
